The album viewer does not always agree with itself about which pictures it holds. Empty entries in the passed list count towards the page label, the label stays unset when the url matches nothing, and a picture that occurs twice can only ever open at its first copy. Give pages and count to real pictures only, and show a correct label from the first moment, or an empty one when no picture is left. Callers should also be able to pass an optional int extra "position", an index into the passed list, that decides the opening page. Existing callers must keep working.

The opening logic is a single loop over mList. It skips empty entries, compares each remaining one with url, and on the first match sets the label and moves the pager. Everything the user sees first depends on that loop finding something, and it has three weak spots that share one cause: the list of entries, the list of pictures and the opening page are treated as one thing when they are not.

The first weak spot is the count. The loop knows that an entry can be empty, because it tests for it with TextUtils.isEmpty, but it only declines to match it. The label still uses mList.size() and the raw index, both in the loop and in onPageSelected. With the entries "a.jpg", "" and "b.jpg" and the url "b.jpg", the loop matches at index 2 and the label reads "3/3", although there are two pictures. Swiping back one page gives "2/3" for an entry that names no picture at all.

The second is the missing label. If url is empty or equals no entry, no branch of the loop touches pageIndexTv, and the existing comment says as much: the pager is left on page 0 with no label set there. The page-selected callback does not help either, since page 0 is already showing and, as the other comment notes, selecting it raises no callback. The user therefore looks at the first picture without a proper counter until the first swipe.

The third is repetition. The loop breaks at the first equal entry, so for "a.jpg", "b.jpg", "a.jpg" with the url "a.jpg" it always opens page 0 and shows "1/3", even when the tap was on the last picture. A url alone cannot tell the two copies apart, so no cleverer comparison inside this class can solve it. The caller has to be able to say which entry it means, and an index is the natural way to do that.

I want to settle all of this before any view is involved. initVariables reads the extras, so it is the right place to derive mList as the pictures only and to compute a start position that is valid for that reduced list. After that, initViews just shows the start position, and the label and the pager work from the same number. The alternative is to keep the raw list and correct for empty entries in each label, but then every use of a pager position would need translating, and the blank pages would still be there to swipe through.

The reduced list is a new ArrayList filled in the passed order, so the list held by the intent is left as it was. mList keeps its name, type and visibility; only its content changes, and only when there are empty entries. The adapter is probably built from mList, as the albumAdapter field beside it suggests, and in that case the page count follows without further work. That is the one assumption outside these lines that I have to check, because a pager fed from another list would disagree with the new label.

The "position" extra has to be an index into the list as passed, since that is the only list the caller knows. Inside the class it has to become an index into the reduced list, and the conversion is simply the number of non-empty entries in front of it. I can reuse the same filtering helper on the sublist before that index and take its size. For "a.jpg", "", "b.jpg" with position 2, one picture comes before it, so the start page is 1 and the label reads "2/2".

Precedence needs a clear rule. A position that is in range and points at a non-empty entry wins, because it is the more precise of the two hints. If it is absent, negative, too large or points at an empty entry, the url decides as it does now, by its first equal entry. If that fails as well, the first picture is shown. The default of -1 for a missing extra falls straight into the url case, so no separate flag is needed to tell whether the extra was passed.

For the url lookup, indexOf on the reduced list does what the loop did. It returns the first equal entry, and an empty or null url cannot match because the list no longer holds any empty entry. A result below zero becomes page 0. With the three entries "a.jpg", "b.jpg", "a.jpg" and the url "c.jpg", today no label is set; afterwards it reads "1/3" at once. With the url "a.jpg" and position 2, it opens the last page and reads "3/3".

The label text is now needed in two places, on opening and on page selection, so it belongs in one small method. That method also has to cover a list in which nothing is left, which filtering makes easier to reach: start position 0 over a size of 0 would give "1/0", which is nonsense. An empty label is the honest answer there. The label still has to be set directly before setCurrentItem, for the same reason as before, so I keep that explanation next to the call.

Compatibility looks good. UserInfoActivity starts this screen with a plain intent for the class, and probably passes only the existing extras. For a list without empty entries and a url that occurs in it, the opening page and label are exactly what they are today. A missing list still fails, as mList.size() does now, only earlier, in initVariables; I leave that contract alone because it is a separate question.

The comment at the top of the class describes the extras and the label, and it would become wrong in several respects: the list is no longer paged as passed, the url is no longer the only way to choose the opening page, and the label can be empty. It needs to state the order of precedence and that "position" counts in the passed list, since a caller who assumes the filtered list would be off by the number of empty entries.

A test should launch the activity with different extras and check the label and the pager's current item together. The cases worth pinning down are an empty entry before the matched picture, a url that matches nothing, a repeated picture with and without a position, a position on an empty entry or past the end falling back to the url, and a list of only empty entries giving an empty label. A swipe after opening a list with an empty entry should also show the reduced count.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of pictures passed in the intent extra "list", titled with the "name" extra
- * and opened at the entry that matches the "url" extra. A page-change listener sets the index
- * label to position plus one over the list size, so the second of five pictures shows "2/5". The
- * status bar is tinted with the main black color whatever arguments are passed.
+ * Pages through the pictures passed in the intent extra "list", titled with the "name" extra.
+ * Empty entries of the list get no page and are not counted. The pager opens at the entry that the
+ * optional int extra "position" points to, an index into the list as passed, else at the first
+ * entry that matches the "url" extra, else at the first picture. The index label shows position
+ * plus one over the number of pictures, so the second of five pictures shows "2/5"; it is empty if
+ * there is no picture. The status bar is tinted with the main black color whatever is passed.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.floating.R;
@@ -41,6 +44,9 @@
     public String url;
     public String name;
 
+    // The page to open first, as an index into mList.
+    private int startPosition;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_album_list;
@@ -48,9 +54,12 @@
 
     @Override
     public void initVariables(@Nullable Bundle bundle) {
-        mList = getIntent().getStringArrayListExtra("list");
+        List<String> passedList = getIntent().getStringArrayListExtra("list");
+        int passedPosition = getIntent().getIntExtra("position", -1);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        mList = withoutEmptyEntries(passedList);
+        startPosition = findStartPosition(passedList, passedPosition);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndexTv.setText((position + 1) + "/" + mList.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -78,23 +87,10 @@
         // A missing name is shown as empty text.
         nameTv.setText(name == null ? "" : name);
 
-        // open the pager at the picture that was tapped
-        for (int i = 0; i < mList.size(); i++) {
-            // Empty entries are skipped, and an empty url matches nothing, which leaves the pager
-            // on page 0 with no label set here.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mList.get(i))) {
-                continue;
-            }
-
-            if (url.equals(mList.get(i))) {
-                // The label is set directly because selecting the page already showing, such as
-                // index 0, raises no page-selected callback.
-                pageIndexTv.setText((i + 1) + "/" + mList.size());
-                viewPager.setCurrentItem(i);
-                break;
-            }
-
-        }
+        // The label is set directly because selecting the page already showing, such as index 0,
+        // raises no page-selected callback.
+        showPageIndex(startPosition);
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -115,6 +111,37 @@
     }
 
 
+    // Returns a new list of the entries that name a picture, in the order they were passed.
+    private static List<String> withoutEmptyEntries(List<String> entries) {
+        List<String> pictures = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    // Turns the passed position, or else the url, into an index into mList.
+    private int findStartPosition(List<String> passedList, int passedPosition) {
+        if (passedPosition >= 0 && passedPosition < passedList.size()
+                && !TextUtils.isEmpty(passedList.get(passedPosition))) {
+            // Only the pictures in front of the entry have a page, so only they are counted.
+            return withoutEmptyEntries(passedList.subList(0, passedPosition)).size();
+        }
+        // An empty url matches nothing, because mList holds no empty entry.
+        int match = mList.indexOf(url);
+        return match < 0 ? 0 : match;
+    }
+
+    private void showPageIndex(int position) {
+        if (mList.isEmpty()) {
+            pageIndexTv.setText("");
+            return;
+        }
+        pageIndexTv.setText((position + 1) + "/" + mList.size());
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
